The javadoc of `left` and `right` promises a string "com tamanho definido" (of a defined size), but that only holds when the input is long enough. A shorter string comes back as it is, so `left("abc", 5)` gives "abc", not five characters. Fixed-width output, such as space-padded columns or zero-padded codes, needs the result to be exactly the requested length. Callers should be able to pass a fill character and always get that length: left-aligned text filled on the right, right-aligned text filled on the left. Existing two-argument calls must keep their current results.

Both `left(String, int)` and `right(String, int)` follow the same steps. A null input returns null. A negative count returns `EMPTY`. If `str.length() <= quantidade` the original string comes back untouched. Otherwise the string is cut with `substring(0, quantidade)` or `substring(str.length() - quantidade)`. So these methods only ever shorten. The inline comment in `left` already says that `left("abc", 5)` gives "abc". Yet the javadoc of both methods says they return the string "com tamanho definido alinhada" to the left or right, which reads like a fixed-width result. That only holds for inputs at least as long as the count.

For fixed-width work this leaves a gap. A caller who wants "abc" in a five-character column, or "7" as "007", still has to pad by hand after calling `left`/`right`. The helper does half the job, and the caller must remember which side to pad. The alignment words in the javadoc already say which side the filler belongs on. Aligned left means the text sits at the start and the filler goes after it. Aligned right means the filler goes before the text.

I must not change the two-argument methods. Their current results are tested: `left("abcdef", 2)` gives "ab" and `right("abcdef", 2)` gives "ef". Other callers may well rely on "shorter stays as is". Padding silently would change every existing result for short inputs. So the padding is an opt-in: each method gets an overload with a third parameter, the fill character, named `preenchimento` to match the Portuguese parameter names already in use. The fill is a `char`, not a `String`. That removes whole classes of edge cases: there is no null filler, no empty filler that could never reach the length, and no multi-character filler that could overshoot.

The overloads lean on the existing methods instead of repeating their rules. The guard is `str == null || str.length() >= quantidade`. In that case the call goes straight to the two-argument version, so null still gives null, a negative count still gives `EMPTY`, an exact length comes back unchanged, and a longer string is truncated exactly as today. A negative `quantidade` always satisfies `length >= quantidade`, so it never reaches the padding path. Only when the string is strictly shorter than the count does the new code build the result: the string, then the fill run, for `left`, and the fill run, then the string, for `right`. The fill run has length `quantidade - str.length()`, which is positive on that path.

For the run of fill characters I add a small private `repeat(char, int)` that loops into a `StringBuilder`. No library in use here offers a repeat, and `String.repeat` would tie the code to a newer Java level than the rest of the file seems to assume, since it still uses `new Double(...)`. Keeping the helper private means it adds nothing to the public surface and no name that other code could come to rely on. The loop uses the file's own spacing style, `for (int i = 0;i < ...;i++)`, as in `getString`.

I considered a `String` filler and a general `pad` method with a side flag. Both push more decisions onto the caller and duplicate what the names `left` and `right` already express. An overload of the same name makes the relationship obvious at the call site. It also keeps the truncation rule in one place.

Some worked values follow. Today `left("abc", 5)` gives "abc". With the new overload, `left("abc", 5, ' ')` gives "abc  ", with two spaces appended, and `left("abcdef", 2, ' ')` still gives "ab" because the guard hands it to the old method. For the other side, `right("7", 3, '0')` gives "007", while `right("abcdef", 2, '0')` gives "ef". With a count of 0, any non-null string goes through the old method and comes back as "", because either it is already empty or `substring(0, 0)` is empty. For `right` the same holds via `substring(length)`. `left(null, 5, ' ')` stays null.

The length check counts UTF-16 units, just as the existing methods do. A supplementary character therefore counts as two. I keep that consistent rather than special-casing it here, since truncation already behaves that way.

The existing javadoc needs mending, because the overloads make its "tamanho definido" wording more visibly wrong for short input. I add a sentence to the `left` and `right` docs. It says that shorter strings come back unchanged and points to the three-argument version with `{@link}`. The inline comment in `left` that says `left("abc", 5)` gives "abc" stays true. I extend it to say that this is the unpadded behaviour, so a reader sees the alternative. Each new method carries its own javadoc in the same layout and language as its neighbours, with `@param` and `@return` lines, and a one-line example comment like those in the existing bodies.

Nothing else in the class changes. `getString`, the validity checks and `main` are untouched. No import is needed, because `StringBuilder` is in `java.lang` and the class already uses it. The two-argument signatures and results are exactly as before, so the current tests on `left` and `right` keep passing.

A test should pin down the padding on each side: `left("abc", 5, ' ')` is "abc  " and `right("7", 3, '0')` is "007". It should check that longer input still truncates through the overloads, with `left("abcdef", 2, ' ')` giving "ab" and `right("abcdef", 2, '0')` giving "ef". It should check that an exact-length input is returned as is, that null gives null, and that a negative count gives an empty string. It would also be worth asserting once more that `left("abc", 5)` without a filler remains "abc". That keeps the opt-in nature of the padding from being lost later.

@@ -123,6 +123,8 @@
 	
 	 /**
      * Obtem a String com tamanho definido alinhada à esquerda.
+     * Strings menores que a quantidade sao retornadas sem alteracao; para
+     * completa-las ate o tamanho use {@link #left(String, int, char)}.
      * 
      * @param str A String a ser retornada.
      * @param quantidade A quantidade de caracteres a ser retornada.
@@ -135,7 +137,7 @@
         }
         
         // A negative count gives an empty string, not an exception. left("abcdef", 2) gives "ab";
-        // left("abc", 5) gives "abc".
+        // left("abc", 5) gives "abc", unpadded; the overload with a fill character pads it.
         if (quantidade < 0) {
             return EMPTY;
         }
@@ -148,7 +150,33 @@
     }
     
     /**
+     * Obtem a String com exatamente o tamanho definido, alinhada à esquerda.
+     * Se a String for menor que a quantidade, ela eh completada à direita
+     * com o caractere de preenchimento; se for maior, eh cortada como em
+     * {@link #left(String, int)}.
+     * 
+     * @param str A String a ser retornada.
+     * @param quantidade A quantidade de caracteres a ser retornada.
+     * @param preenchimento O caractere usado para completar a String.
+     * @return Retorna a String com o tamanho definido alinhada à esquerda, ou 
+     * <code>null</code> se a String original for <code>null</code>.
+     */
+    public static String left(String str, int quantidade, char preenchimento) {
+        // left("abc", 5, ' ') gives "abc  "; left("abcdef", 2, ' ') gives "ab".
+        if (str == null || str.length() >= quantidade) {
+            return left(str, quantidade);
+        }
+        
+        return new StringBuilder(quantidade)
+                .append(str)
+                .append(repeat(preenchimento, quantidade - str.length()))
+                .toString();
+    }
+    
+    /**
      * Obtem a String com tamanho definido alinhada à direita.
+     * Strings menores que a quantidade sao retornadas sem alteracao; para
+     * completa-las ate o tamanho use {@link #right(String, int, char)}.
      * 
      * @param str A String a ser retornada.
      * @param quantidade A quantidade de caracteres a ser retornada.
@@ -170,6 +198,30 @@
         
         // right("abcdef", 2) gives "ef".
         return str.substring(str.length() - quantidade);
+    }
+    
+    /**
+     * Obtem a String com exatamente o tamanho definido, alinhada à direita.
+     * Se a String for menor que a quantidade, ela eh completada à esquerda
+     * com o caractere de preenchimento; se for maior, eh cortada como em
+     * {@link #right(String, int)}.
+     * 
+     * @param str A String a ser retornada.
+     * @param quantidade A quantidade de caracteres a ser retornada.
+     * @param preenchimento O caractere usado para completar a String.
+     * @return Retorna a String com o tamanho definido alinhada à direita, ou 
+     * <code>null</code> se a String original for <code>null</code>.
+     */
+    public static String right(String str, int quantidade, char preenchimento) {
+        // right("7", 3, '0') gives "007"; right("abcdef", 2, '0') gives "ef".
+        if (str == null || str.length() >= quantidade) {
+            return right(str, quantidade);
+        }
+        
+        return new StringBuilder(quantidade)
+                .append(repeat(preenchimento, quantidade - str.length()))
+                .append(str)
+                .toString();
     }
     
     /**
@@ -225,6 +277,17 @@
     }
     
     
+    /**
+     * Repete o caractere a quantidade de vezes informada.
+     */
+    private static String repeat(char caractere, int vezes) {
+        StringBuilder result = new StringBuilder(vezes);
+        for (int i = 0;i < vezes;i++) {
+            result.append(caractere);
+        }
+        return result.toString();
+    }
+    
     public static void main(String[] args) {
     	System.out.println(getString("Usuario {0} e senha {1}", "Fulano", "123456"));
     }
